The app selector adapter repeats the same checkbox logic for both boxes on every row. getView has two near-identical if/else blocks that turn the control pattern into a checked state. appCheck and appTimeCheck are near copies of each other. Each one writes the readOnly-dependent pattern values and -1 by hand. A future change to the pattern values, or to how an uncheck is stored, has to be made in four places that can drift apart. The adapter should state each box's pattern once and share one click flow. Displayed states, saved patterns, log output and redraws must stay exactly as they are.

The adapter drives two checkboxes per row from a single control pattern on the KidsApplication. The first box stands for the fixed pattern and the second for the timed one. Which numbers those are depends on readOnly: 0 and 2 in readOnly mode, 1 and 3 otherwise. Unchecking either box writes -1. The same facts are spelled out four times. getView has a readOnly if/else with a null-checked comparison for each box. appCheck and appTimeCheck each have a readOnly if/else that picks the value to write when checked, and both write -1 in the unchecked branch.

The duplication is the kind that breaks quietly. The value a box displays and the value it writes live in different methods, so nothing ties them together. If someone changes the timed pattern in getView and forgets appTimeCheck, the box writes a value it never shows. The only sign would be the box unchecking itself after notifyDataSetChanged. The literal -1 is also written four times without a name, and its meaning (matches neither box) lives only in a comment.

I want each pattern number to exist in exactly one place. That place should serve both reading and writing. Two small private methods do it. fixedPattern() returns readOnly ? 0 : 1 and timedPattern() returns readOnly ? 2 : 3. The readOnly flag is a final-in-practice field set in the constructor. Asking it at call time therefore gives the same answer the old inline branches gave, wherever they ran. A named constant, NO_PATTERN, carries the -1, with its comment moved next to it.

The display side becomes one predicate. hasPattern(data, pattern) returns true only when getControlPattern() is non-null and equals the given value. That is exactly the condition each of the four old branches tested. getView then sets each box with a single setChecked call. One call passes fixedPattern() and the other timedPattern(). The null check stays inside the predicate, so a null pattern still leaves both boxes unchecked. The comparison unboxes the Integer only after the null test, so the old short-circuit order is kept.

The click side becomes one private method. It takes the clicked CheckBox, the pattern to write when checked, and an optional log prefix. It reads the KidsApplication from the tag and returns early if the tag is null. If the box is checked it writes the checked pattern, otherwise NO_PATTERN. Then it calls saveAppControl and self.notifyDataSetChanged(). That is the exact order both handlers follow today, so what gets stored and when the list redraws do not change.

Logging is the one real difference between the two handlers. appCheck logs through DebugLog.verbose with tag "appselector" when the box becomes checked. The text is " app check,: set allow always for appPackage is: " in readOnly mode or " app check,: set block always for appPackage is: " otherwise, followed by the app name. appTimeCheck logs nothing. I keep that asymmetry with the log prefix parameter. appCheck builds the readOnly-dependent prefix and passes it in, appTimeCheck passes null, and the shared method logs only for a checked box with a non-null prefix. The message appears under the same condition, with the same tag and text, and still before saveAppControl runs. Any "saveOrUpdateApp" lines from that method keep following it in the log.

I considered a second option: one method that takes a boolean "timed" flag and picks both the pattern and the log inside. That hides the mode decision again, and it scatters the knowledge of which box is which between the caller and the helper. Passing the pattern from fixedPattern() or timedPattern() keeps the decision at the call site. The display and write paths then visibly use the same source.

I also considered one listener class shared by both boxes that looks up the box id. getView builds anonymous listeners on every bind that just forward to the public handlers. I leave that alone. appCheck and appTimeCheck are public and take a View, so they may be called from elsewhere, perhaps from layout XML. Their names and signatures stay the same, and each still casts its argument to CheckBox before reading its tag, as today.

As an example, take an app with pattern 3 in editable mode. Today getView checks the timed box, because readOnly is false and the pattern equals 3, and leaves the first box unchecked. With the new lines, hasPattern(data, timedPattern()) compares 3 with 3 and is true, and hasPattern(data, fixedPattern()) compares 3 with 1 and is false. Same result. If the parent now checks the first box, appCheck today writes 1 and logs the "block always" text. With the new lines, appCheck passes fixedPattern(), which is 1, and the "block" prefix. The shared method sees isChecked() true, writes 1 and logs the same text. After saving and redrawing, the timed box compares 1 with 3 and shows unchecked, as before.

A second example is readOnly mode with pattern 2, where the parent unchecks the timed box. Today appTimeCheck takes the readOnly branch, sees the box unchecked and writes -1. Under the new lines it passes timedPattern(), which is 2, and a null prefix. The shared method sees isChecked() false and writes NO_PATTERN, which is -1, with no log line either way. On redraw, hasPattern compares -1 with 0 and with 2, both false, so both boxes show unchecked, as the old comment says.

Edge cases stay as they were. A null tag still returns before anything is saved or redrawn. A null control pattern still leaves both boxes off. Any value outside the mode's two values, including the other mode's values, still shows both boxes unchecked. For example, pattern 1 in readOnly mode matches neither 0 nor 2. That behaviour is odd, but it belongs to the current design, and changing it would be a behaviour change, not a refactor.

The comments need care. The getView comments that described the readOnly branches now sit above single calls, so I reword them to name the mode values there. The note that one pattern drives both boxes, so at most one is checked, is still true and stays. The comments about -1 matching neither box, and about the redraw clearing the other checkbox, move to the shared method and the constant, where the behaviour now lives. The appTimeCheck javadoc still describes its flow correctly, so it can stay. The class header and saveAppControl are untouched.

A test would bind a row in each mode with patterns null, 0, 1, 2, 3 and -1. It should check that at most one box is checked and that it is the box whose mode value matches. It should then click each box, checked and unchecked, in both modes. The stored pattern must be 0, 1, 2, 3 or -1 as appropriate, and saveAppControl must be reached once per click. The "allow always" and "block always" texts must appear only for the first box when it becomes checked, and never for the timed box.

@@ -42,6 +42,11 @@
      */
     private boolean readOnly;
     private Context context;
+    /**
+     * Written by either checkbox when it is unchecked; it matches neither box, so both show as
+     * unchecked after the redraw.
+     */
+    private static final int NO_PATTERN = -1;
 
     private Activity activity;
     /**
@@ -57,6 +62,27 @@
         self = this;
     }
 
+    /**
+     * Pattern the first checkbox shows and writes: 0 in readOnly mode, 1 otherwise.
+     */
+    private int fixedPattern() {
+        return readOnly ? 0 : 1;
+    }
+
+    /**
+     * Pattern the timed checkbox shows and writes: 2 in readOnly mode, 3 otherwise.
+     */
+    private int timedPattern() {
+        return readOnly ? 2 : 3;
+    }
+
+    /**
+     * True when the app's pattern is set and equals the given value.
+     */
+    private static boolean hasPattern(KidsApplication data, int pattern) {
+        return data.getControlPattern() != null && data.getControlPattern() == pattern;
+    }
+
     private static class AppSelectorViewHolder {
 
         TextView name;
@@ -114,22 +140,9 @@
         if (data.getControlPattern() != null) {
             DebugLog.verbose("appSelector", "the control pattern is " + data.getControlPattern() + " the app check box is:" + v.refButton.isChecked() + " app label: " + data.getAppName());
         }
-        // if it is read only let's show the checkbox on for controlPattern == 0
-        if (readOnly) {
-            // In readOnly mode, the first box reflects pattern 0, otherwise pattern 1; null or any
-            // other value leaves it unchecked.
-            if (data.getControlPattern() != null && data.getControlPattern() == 0) {
-                v.refButton.setChecked(true);
-            } else {
-                v.refButton.setChecked(false);
-            }
-        } else {
-            if (data.getControlPattern() != null && data.getControlPattern() == 1) {
-                v.refButton.setChecked(true);
-            } else {
-                v.refButton.setChecked(false);
-            }
-        }
+        // The first box reflects the fixed pattern for the current mode, 0 in readOnly mode and
+        // 1 otherwise; null or any other value leaves it unchecked.
+        v.refButton.setChecked(hasPattern(data, fixedPattern()));
 
         // Tags are reset on every bind because recycled rows move between positions, and the
         // handlers read the app from the tag.
@@ -141,22 +154,10 @@
             }
         });
 
-        if (readOnly) {
-            // The timed box mirrors the first box, reflecting pattern 2 in readOnly mode and 3
-            // otherwise. Because one pattern drives both boxes, at most one of them is checked
-            // after a redraw.
-            if (data.getControlPattern() != null && data.getControlPattern() == 2) {
-                v.timedButton.setChecked(true);
-            } else {
-                v.timedButton.setChecked(false);
-            }
-        } else {
-            if (data.getControlPattern() != null && data.getControlPattern() == 3) {
-                v.timedButton.setChecked(true);
-            } else {
-                v.timedButton.setChecked(false);
-            }
-        }
+        // The timed box mirrors the first box, reflecting pattern 2 in readOnly mode and 3
+        // otherwise. Because one pattern drives both boxes, at most one of them is checked
+        // after a redraw.
+        v.timedButton.setChecked(hasPattern(data, timedPattern()));
         v.timedButton.setTag(data);
         v.timedButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -242,67 +243,44 @@
     public void appCheck(View pView) {
         // For example, in editable mode, checking the first box on an app with pattern 3 writes 1,
         // and after the redraw the timed box shows as unchecked.
-        CheckBox refAppCheck = (CheckBox) pView;
-        KidsApplication refApplication = (KidsApplication) refAppCheck.getTag();
+        // A check writes 0 in readOnly mode and 1 otherwise. An uncheck writes -1 in both modes,
+        // which matches neither box, so both then show as unchecked.
+        String action = readOnly ? "allow" : "block";
+        applyCheck((CheckBox) pView, fixedPattern(), " app check,: set " + action + " always for appPackage is: ");
+    }
+
+    /**
+     * Follows the same flow for the timed box: a check writes 2 in readOnly mode or 3 otherwise,
+     * and an uncheck writes -1; the handler then saves and redraws.
+     */
+    public void appTimeCheck(View pView) {
+        applyCheck((CheckBox) pView, timedPattern(), null);
+    }
+
+    /**
+     * Shared by both click handlers: writes checkedPattern when the box is checked, or
+     * NO_PATTERN when it is not, then saves and redraws. The log prefix, if not null, is logged
+     * with the app name only when the box is checked.
+     */
+    private void applyCheck(CheckBox box, int checkedPattern, String checkedLogPrefix) {
+        KidsApplication refApplication = (KidsApplication) box.getTag();
 
         if (refApplication == null) {
             return;
         }
-        // A check writes 0 in readOnly mode and 1 otherwise. An uncheck writes -1 in both modes,
-        // which matches neither box, so both then show as unchecked.
-        if (readOnly) {
-            if (refAppCheck.isChecked()) {
-                refApplication.setControlPattern(0);
-                DebugLog.verbose("appselector", " app check,: set allow always for appPackage is: " + refApplication.getAppName());
-            } else {
-                refApplication.setControlPattern(-1);
+
+        if (box.isChecked()) {
+            refApplication.setControlPattern(checkedPattern);
+            if (checkedLogPrefix != null) {
+                DebugLog.verbose("appselector", checkedLogPrefix + refApplication.getAppName());
             }
         } else {
-            if (refAppCheck.isChecked()) {
-                refApplication.setControlPattern(1);
-                DebugLog.verbose("appselector", " app check,: set block always for appPackage is: " + refApplication.getAppName());
-            } else {
-                refApplication.setControlPattern(-1);
-            }
+            refApplication.setControlPattern(NO_PATTERN);
         }
         saveAppControl(refApplication);
 
         // The redraw is what clears the other checkbox, because its state comes only from the
         // pattern.
         self.notifyDataSetChanged();
-
-    }
-
-    /**
-     * Follows the same flow for the timed box: a check writes 2 in readOnly mode or 3 otherwise,
-     * and an uncheck writes -1; the handler then saves and redraws.
-     */
-    public void appTimeCheck(View pView) {
-        CheckBox refAppTimeCheck = (CheckBox) pView;
-        KidsApplication refApplication = (KidsApplication) refAppTimeCheck.getTag();
-
-        if (refApplication == null) {
-            return;
-        }
-
-        if (readOnly) {
-            if (refAppTimeCheck.isChecked()) {
-                refApplication.setControlPattern(2);
-            } else {
-
-                refApplication.setControlPattern(-1);
-            }
-        } else {
-            if (refAppTimeCheck.isChecked()) {
-                refApplication.setControlPattern(3);
-            } else {
-                refApplication.setControlPattern(-1);
-            }
-
-        }
-        saveAppControl(refApplication);
-
-        self.notifyDataSetChanged();
-
     }
 }
